The body of request() in PermissionRequester is hard to follow because of leftover idioms. A bare brace block exists only to alias the result field. The host activity is worked out again on every pass of the permission loop. Emptiness is tested through size(), and the array is built in two steps. The pre-M branch nests the whole dispatch inside an else. onRequestPermissionsResult wraps its entire body in a single if.

The code should state its intent directly, so the flow is easy to review. Callers must see exactly the same results, callback timing and system requests as today.

Right now request() does four things: it resets the result, seeds every asked name as false, checks each name against the host, and then either fires the callback at once or forwards the ungranted names to the system. The logic is correct, but the way it is written hides that.

The first stumbling point is the bare block that opens with a lone brace and declares a local called result as an alias of this.result. It exists only so the seeding loop can write result.results instead of this.result.results. The alias shadows the field name while the field is in plain use around it. A reader has to check whether the local and the field can ever differ. They cannot, because the local is assigned from the field on the very line before. I plan to drop the block and write the loop straight against this.result.results. The comment about names passed twice keeping a single map entry stays above it, since that is still true of a put into the same map.

The second point is inside the checking loop. Each iteration starts from this.activity, and when that is null it asks this.fragment.getActivity() again. The host does not change between iterations, so resolving it on every pass suggests a dependency on p that does not exist. I will resolve it once, before the loop, with a single conditional expression, and move the explanatory comment along with it. I considered leaving the resolution inside the loop, or moving it into a private helper. Both options still express the same per-name repetition, and a helper would only hide two lines that read fine in place.

The hoist does have one side effect. For a requester built from a fragment and called with no permission names at all, getActivity() now runs once even though no check follows. That call only reads the fragment's host, so nothing observable changes. A requester whose activity and fragment are both null would still throw a NullPointerException at the same resolution expression. The only difference is that it now throws even for an empty argument list. Neither constructor produces such a requester unless it is handed a null, so I do not treat this as a case callers rely on.

The list is declared as ArrayList<String>. Nothing in the method needs the concrete type, so I will declare it as List<String> and keep ArrayList for the construction. That means adding an import of java.util.List next to the existing ArrayList import. list.size()==0 becomes list.isEmpty(), which says what is meant. The two-step array build also goes: allocating new String[list.size()] and then calling list.toArray(requestPs) for its side effect becomes a single list.toArray(new String[0]). That form returns a correctly sized array. It also no longer relies on the reader knowing that toArray fills the passed array when it fits.

The tail of the method has an if on Build.VERSION.SDK_INT with the whole dispatch nested in its else, including the activity-or-fragment choice and its comment. The pre-M branch only fires the callback, so I will give it its own return, the same way the all-granted branch already returns. The dispatch then sits at method level. The comment about each constructor setting only one of activity and fragment, with the activity checked first, still holds word for word, and the else-if with its null check on fragment stays as it is. The comment on the pre-M branch also stays true: the callback still receives the result with the ungranted names false.

onRequestPermissionsResult has the same shape problem on a smaller scale. Everything sits inside if(requestCode==this.requestCode). I will flip it into an early return when the codes differ and leave the marking loop and the callback at method level. The loop keeps its index, because permissions and grantResults are parallel arrays and an enhanced for cannot walk both. The Javadoc above the method still describes the behaviour: only granted entries flip, and the callback fires even when every permission was denied.

Here is a concrete input. Suppose request(cb, CAMERA, READ_CONTACTS) runs on API 23 or later, with CAMERA already granted. Today the map first becomes CAMERA false and READ_CONTACTS false. CAMERA is then marked granted, the list holds only READ_CONTACTS, and requestPs is an array of length 1 handed to activity.requestPermissions with code 201. After the change the map, the list, the one-element array and the call are identical. If the host then forwards code 201 with READ_CONTACTS granted, both versions mark it true and call cb once. If the host forwards code 202 instead, both versions do nothing: the old code because the if is false, the new code because of the early return.

A second input: request(cb, CAMERA, CAMERA) on API 21 with CAMERA not granted. Both versions leave a single map entry, CAMERA false. Both build a list with CAMERA twice and an array of length 2. Both take the pre-M branch and call cb with CAMERA still false, without touching the host's requestPermissions. The duplicate in the array is existing behaviour, and I leave it alone.

For tests, I want cases that pin the observable contract. First, the all-granted path calls the callback synchronously and never asks the host. Second, the pre-M path calls the callback exactly once with the ungranted names still false. Third, the array passed to requestPermissions holds exactly the ungranted names, in argument order. Fourth, a forwarded result with a different code leaves the callback uncalled. Fifth, a fragment-built requester checks permissions against the fragment's activity. These pass before and after the cleanup, which is the point.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionRequester {
     private PermissionResult result;
@@ -42,34 +43,30 @@
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults){
-        if(requestCode==this.requestCode){
-            for(int i=0;i<permissions.length;i++){
-                if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
-                    this.result.markGranted(permissions[i]);
-                }
+        if(requestCode!=this.requestCode){
+            return;
+        }
+        for(int i=0;i<permissions.length;i++){
+            if(grantResults[i]== PackageManager.PERMISSION_GRANTED){
+                this.result.markGranted(permissions[i]);
             }
-            callback.onPermissionsRequestDone(result);
         }
+        callback.onPermissionsRequestDone(result);
     }
     public final void request(PermissionCallback callback,String...permissions){
         this.callback=callback;
         this.permissions=permissions;
         // A fresh result on each call, so answers from an earlier request do not carry over.
         this.result=new PermissionResult();
-        {
-            PermissionResult result=this.result;
-            // Every asked permission starts as false. A name passed twice keeps a single map
-            // entry.
-            for(String p:permissions){
-                result.results.put(p,false);
-            }
+        // Every asked permission starts as false. A name passed twice keeps a single map entry.
+        for(String p:permissions){
+            this.result.results.put(p,false);
         }
-        ArrayList<String>list=new ArrayList<>();
+        // For a requester built from a fragment, the fragment's activity supplies the context for
+        // the check.
+        Activity act = this.activity!=null?this.activity:this.fragment.getActivity();
+        List<String>list=new ArrayList<>();
         for(String p:permissions){
-            Activity act = this.activity;
-            // For a requester built from a fragment, the fragment's activity supplies the context
-            // for the check.
-            if(act==null)act=this.fragment.getActivity();
             if(ContextCompat.checkSelfPermission(act,p)!= PackageManager.PERMISSION_GRANTED){
                 list.add(p);
             }else{
@@ -78,24 +75,23 @@
         }
         // Everything is already granted, so the callback runs at once and no system dialog is
         // shown.
-        if(list.size()==0){
+        if(list.isEmpty()){
             callback.onPermissionsRequestDone(this.result);
             return;
         }
-        String[]requestPs = new String[list.size()];
-        list.toArray(requestPs);
+        String[]requestPs = list.toArray(new String[0]);
         // Below API 23 there is no runtime request, so the callback receives the result with the
         // ungranted permissions still false.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
             callback.onPermissionsRequestDone(this.result);
-        }else{
-            // Each constructor sets only one of activity and fragment. The activity is checked
-            // first.
-            if(this.activity!=null){
-                this.activity.requestPermissions(requestPs,requestCode);
-            }else if(this.fragment!=null){
-                this.fragment.requestPermissions(requestPs,requestCode);
-            }
+            return;
+        }
+        // Each constructor sets only one of activity and fragment. The activity is checked
+        // first.
+        if(this.activity!=null){
+            this.activity.requestPermissions(requestPs,requestCode);
+        }else if(this.fragment!=null){
+            this.fragment.requestPermissions(requestPs,requestCode);
         }
     }
 }
